The visitor roles provider only handles inserts one row at a time. A caller that hands it a whole batch through the resolver's bulk insert gets the framework default, which calls insert once per row. Each of those calls opens its own helper, gets a writable database, runs a one-row transaction and closes again. Syncing a list of roles therefore costs one connection and one commit per role, and a failure part way through leaves only some of the batch stored. Bulk inserts should write the whole batch in a single transaction on a single connection and report how many rows really went in.

Today insert reads the "json" value from the ContentValues, turns it into a VisitorRole with Gson and passes it to insertVisitorRole. That method builds its own VisitorRolesOpenHelper and opens a writable database. It builds the values for _id and name, then runs insertWithOnConflict with CONFLICT_REPLACE inside a transaction and closes the database in the finally block. After that it either notifies observers on CONTENT_URI with the row id appended or logs an error when the row id is not positive.

Nothing here overrides bulkInsert, so a batch goes through the framework default. That default simply loops over the array and calls insert for each entry. The whole open, begin, insert, commit, close cycle repeats per role. The sync code already inserts roles into CONTENT_URI one at a time, and moving it to a batch call would currently buy nothing.

I want a bulkInsert override that does the open and the transaction once. The rows must still be written exactly as insert writes them: the same Gson parsing of "json", the same two columns, the same conflict rule and the same per-row notification. The cleanest way is to split insertVisitorRole into two pieces that both paths share. The first, insertVisitorRoleRow, takes an already open SQLiteDatabase and a role, builds the ContentValues and returns what insertWithOnConflict returns. The second, notifyInserted, takes the role and that row id and does the existing check: notify and return the appended URI when the id is above zero, otherwise log the same message and return null. insertVisitorRole keeps its helper, transaction and close, and it now calls those two pieces. A single insert behaves as before.

One alternative would be to have bulkInsert call insert in its own loop inside a transaction. That does not work, because insert opens and closes a fresh database each time, so the outer transaction would not cover it. Another would be to build raw ContentValues in bulkInsert and skip the VisitorRole entity. That would duplicate the column mapping that createVisitorRoleValues already owns. Sharing the row helper keeps that mapping in one place.

Notifications in bulkInsert happen only after the transaction has ended and the database is closed. Observers should never be told about rows that a later failure could still roll back. So the loop inside the transaction only parses and inserts, keeping each role and its row id in arrays. A second loop afterwards calls notifyInserted for each. The return value counts the entries for which notifyInserted gave back a URI. That differs from the framework default, which returns the number of values passed in whether or not each insert worked. Failed rows are still logged exactly as before.

Failure handling changes for batches, and this is intended. If one entry holds a non-String "json", the cast throws ClassCastException. If an entry holds null json, Gson probably yields a null role and createVisitorRoleValues throws. Under the default loop, the rows before the bad one stay committed. Under the new override the exception escapes before setTransactionSuccessful, so endTransaction rolls back the whole batch, the finally still closes the database, and nobody is notified. A batch is either stored completely or not at all.

The refactor has one small side effect on single inserts. createVisitorRoleValues used to run before beginTransaction, so a null role threw before the try and left the database open. Now the values are built inside insertVisitorRoleRow within the try, so the same exception type surfaces, but the transaction is ended and the database is closed first. Callers see no other difference. insert still returns the appended URI or null, and it still notifies the same URI.

Take an example batch of two values, one with json {"id":3,"name":"Guest"} and one with {"id":7,"name":"Press"}. Today bulkInsert results in two helpers, two writable databases, two transactions and two closes. It gives two notifications, most likely on content://…/visitorRoles/3 and /7, since _id is written as given and is probably the rowid, and it returns 2. With the new override there is one helper, one transaction and one close. The same two notifications fire after the commit, and the return is 2. Now put a third value between them whose "json" is an Integer. Today role 3 is committed and notified before the ClassCastException. With the override nothing is committed and nothing is notified.

An empty array is harmless. Both loops are skipped, an empty transaction commits, the database closes and the result is 0. The class header comment lists which operations open their own helper, so it has to mention bulkInsert and its single transaction. Otherwise it would be wrong. Nothing else in the file depends on the code that moves, and the sync code's single insert calls keep working as before.

A test should insert two valid roles through bulkInsert. It should check that it returns 2, that both rows exist with the given ids and names, and that a notification arrives for each appended URI. A second test should put an invalid entry in the middle and check that the call throws and that the table holds none of the batch afterwards. A third should show that inserting a role whose _id already exists replaces the name, exactly as a single insert does, and still counts the row.

@@ -1,8 +1,9 @@
 /*
  * Content provider for visitor roles. query routes the getRolesFilter and getVisitorRolesName
  * paths to the VisitorRolesDatabase created in onCreate, and it ignores the projection, selection
- * and sort order it receives. insert and delete each open their own VisitorRolesOpenHelper, commit
- * in a transaction, close the database and notify observers. getType and update always throw.
+ * and sort order it receives. insert, bulkInsert and delete each open their own
+ * VisitorRolesOpenHelper, commit in a transaction, close the database and notify observers;
+ * bulkInsert writes all of its rows in that one transaction. getType and update always throw.
  */
 package net.norlanex.mwc15.servicesimplementations.visitorRoles.provider;
 
@@ -134,6 +135,42 @@
         return insertVisitorRole(uri, role);
     }
 
+    /**
+     * Inserts every role on one database connection in a single transaction, instead of the
+     * framework default that calls insert once per row. Each ContentValues carries a "json"
+     * String exactly as for insert. If any entry throws, the whole batch is rolled back and
+     * nothing is notified; otherwise each stored row is notified after the commit.
+     *
+     * @return the number of rows whose insert returned a valid row id
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        VisitorRolesOpenHelper openHelper = new VisitorRolesOpenHelper(getContext());
+        SQLiteDatabase visitorRolesDB = openHelper.getWritableDatabase();
+
+        VisitorRole[] roles = new VisitorRole[values.length];
+        long[] rowIDs = new long[values.length];
+        visitorRolesDB.beginTransaction();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                roles[i] = createVisitorRole((String) values[i].get("json"));
+                rowIDs[i] = insertVisitorRoleRow(visitorRolesDB, roles[i]);
+            }
+            visitorRolesDB.setTransactionSuccessful();
+        } finally {
+            visitorRolesDB.endTransaction();
+            visitorRolesDB.close();
+        }
+
+        int inserted = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (notifyInserted(roles[i], rowIDs[i]) != null) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     private VisitorRole createVisitorRole(String insertJson) {
         Gson gson = new Gson();
         VisitorRole role = gson.fromJson(insertJson, VisitorRole.class);
@@ -144,19 +181,10 @@
         VisitorRolesOpenHelper openHelper = new VisitorRolesOpenHelper(getContext());
         SQLiteDatabase visitorRolesDB = openHelper.getWritableDatabase();
 
-        ContentValues visitorRolesValues = createVisitorRoleValues(visitorRole);
-
-        Uri uriInserted = null;
         long rowID = 0;
         visitorRolesDB.beginTransaction();
         try {
-            // Replaces any row that clashes on a unique key and returns the new row id, or -1 on
-            // failure, which the check below treats as an error.
-            rowID = visitorRolesDB.insertWithOnConflict(
-                    "visitor_role",
-                    null,
-                    visitorRolesValues,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+            rowID = insertVisitorRoleRow(visitorRolesDB, visitorRole);
             visitorRolesDB.setTransactionSuccessful();
         } finally {
             visitorRolesDB.endTransaction();
@@ -164,6 +192,23 @@
             visitorRolesDB.close();
         }
 
+        return notifyInserted(visitorRole, rowID);
+    }
+
+    private long insertVisitorRoleRow(SQLiteDatabase visitorRolesDB, VisitorRole visitorRole) {
+        ContentValues visitorRolesValues = createVisitorRoleValues(visitorRole);
+
+        // Replaces any row that clashes on a unique key and returns the new row id, or -1 on
+        // failure, which notifyInserted treats as an error.
+        return visitorRolesDB.insertWithOnConflict(
+                "visitor_role",
+                null,
+                visitorRolesValues,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private Uri notifyInserted(VisitorRole visitorRole, long rowID) {
+        Uri uriInserted = null;
         if (rowID > 0) {
             uriInserted = ContentUris.withAppendedId(CONTENT_URI, rowID);
             getContext().getContentResolver().notifyChange(uriInserted, null);
